The settings test only checks one mix of the order-alert switches: voice off, shake on, confirmation on. Nothing shows that the shake switch is honoured when it is turned off, or that an order still rings and skips the confirmation dialog with the other switches at their usual positions. A second case should pin that mix down, so the switches cannot silently swap or be ignored.

The settings test does three jobs. First it changes the password. Then it flips `sb_voice` and `sb_sure` and reopens the settings screen to read them back. Finally it turns on grabbing with `sb_qiangdan`, sends a heartbeat and takes the `OrderDialogAct` intent. It asserts that the sound was not played, that the phone vibrates, and that grabbing shows a `DialogGrab`. Each switch is therefore seen in only one position: voice off, shake on, confirmation on. Flipping voice and sure once each reads back as voice off and sure on, so the usual positions are probably voice on, shake on and sure off. `sb_shake` is never touched. If the app ignored the shake setting, or read the voice preference where it meant the shake one, this test would still pass.

I want a second case that flips only `sb_shake` and then checks the opposite outcome for each switch. The flip reads back as voice on, shake off and sure off. When an order arrives it should play `R.raw.sound`, the vibrator should not be vibrating, and grabbing should not show a `DialogGrab`. Taken with the existing test, each switch is then seen in both positions. Reading back from a fresh `SettingActivity` stays in the new case too, so a failure in storing the switch is told apart from a failure in reading it.

Both tests need the same three steps to get an order: click `sb_qiangdan`, call `updateDriverLocation` with an empty `HeartbeatUploadBean`, then wait for `started(main, OrderDialogAct.class)`. I would rather put these in one small private helper that returns the intent than copy them. The existing test then calls it in place of its three lines. Its assertions stay the same, so no check is loosened. I keep the `soundPool` and vibrator lookups inline in each test, because each test asserts the opposite of the other and a helper there would hide which side is being checked.

Some edge cases need care. `main` is built in `@Before`, before the settings change. The existing test already relies on the main screen reading the switches when the order comes in, not at start-up, so the new case can rely on that as well. For the confirmation side I take `ShadowDialog.getLatestDialog()` and assert that it is not a showing `DialogGrab`. If no dialog was shown at all, it is null, `instanceof` gives false and the assertion holds. If grabbing shows some other dialog, the assertion also holds, so the test does not lean on what happens after a direct grab. Robolectric resets the shadows between tests, so the vibrator state and the sound pool start clean. The `@After` reseed puts the backend back for the tests that follow.

Here is what the two cases give. With voice off, shake on and sure on, which is the present test, `wasResourcePlayed(R.raw.sound)` is false, `isVibrating()` is true and the latest dialog is a showing `DialogGrab`. With only shake flipped, the new case expects the sound played to be true and vibrating to be false. After `OnDutyTest.grab`, the latest dialog must not be a showing `DialogGrab`.

@@ -174,9 +174,7 @@
         assertTrue(((SwitchButton) again.findViewById(R.id.sb_shake)).isChecked());
         assertTrue(((SwitchButton) again.findViewById(R.id.sb_sure)).isChecked());
 
-        main.findViewById(R.id.sb_qiangdan).performClick();
-        App.Instance().getMainHttp().updateDriverLocation(new HeartbeatUploadBean());
-        Intent order = started(main, OrderDialogAct.class);
+        Intent order = incomingOrder();
         SoundPool sounds = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "remindUtils"), "soundPool");
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.sound));
         assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -185,6 +183,32 @@
         Dialog sure = ShadowDialog.getLatestDialog();
         assertTrue(sure instanceof DialogGrab && sure.isShowing());
         logIn("13800000001", "654321");
+    }
+
+    /** Turns grabbing on and lets the next heartbeat bring an order; returns the intent of the order screen. */
+    private Intent incomingOrder() {
+        main.findViewById(R.id.sb_qiangdan).performClick();
+        App.Instance().getMainHttp().updateDriverLocation(new HeartbeatUploadBean());
+        return started(main, OrderDialogAct.class);
+    }
+
+    @Test
+    public void withTheShakeOffAnOrderRingsWithoutVibratingOrAskingToConfirm() {
+        SettingActivity setting = menuRow(6, SettingActivity.class);
+        setting.findViewById(R.id.sb_shake).performClick();
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((SwitchButton) again.findViewById(R.id.sb_voice)).isChecked());
+        assertFalse(((SwitchButton) again.findViewById(R.id.sb_shake)).isChecked());
+        assertFalse(((SwitchButton) again.findViewById(R.id.sb_sure)).isChecked());
+
+        Intent order = incomingOrder();
+        SoundPool sounds = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "remindUtils"), "soundPool");
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sound));
+        assertFalse(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        OrderDialogAct grab = Robolectric.buildActivity(OrderDialogAct.class, order).setup().get();
+        OnDutyTest.grab(grab);
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertFalse(sure instanceof DialogGrab && sure.isShowing());
     }
 
     @Test
